The CBC helpers always write their output from the first byte of the destination array. A caller that wants the ciphertext or plaintext at some other position in a larger buffer, for example after a header it has already written, has to allocate its own temporary array, run the cipher and copy the bytes across by hand. The helpers should let a caller say where in the destination the output starts, for both encryption and decryption. A destination that is too small for the output at that position should be rejected before any cipher work is done. Existing calls must behave exactly as they do now.

The class wraps two native methods, `encrypt` and `decrypt`. Each takes a source array with an offset and a length, a key, an IV and a destination array. There is an offset for the source but none for the destination, so the native side probably always writes its output from index 0 of `dest`. The public `doEncrypt` and `doDecrypt` overloads pass their arguments straight through to those natives, so they have the same limit. Every caller gets its result at the start of whatever array it hands in.

That shapes how callers use the class. The output stream hands in an `outBuffer`, and the input stream hands in a `buffer` that must start receiving data at position zero. Any caller that wants the result in the middle of a larger array, say after bytes it has already filled, has to allocate a scratch array, run the cipher and then copy across itself. The gap lies in the helpers and not in the callers, so I want to close it in this class.

I am not touching the native signatures. A destination offset there would need a matching change on the C side of the library, and the Java wrapper cannot guarantee that. The shadow class used in tests implements this class's methods by signature, so changing the natives would also break it. Instead I add Java-level overloads of `doEncrypt` and `doDecrypt` that take a trailing `destoff`. They sit next to the existing offset-taking overloads and take the same parameter order plus one more int. The existing four- and six-argument overloads keep their current bodies, so every present caller behaves exactly as before.

Both new overloads delegate to one private helper, `cipherInto`, with a boolean that says which direction to run. The range check and the copying logic would otherwise appear twice. I prefer one private helper with a flag over two near-identical helpers, because the only difference between the directions is which native gets called.

The helper first checks that the output fits. Because the docs say the input must already carry its padding, the output length probably equals `srclen`. So the condition is that `destoff` is not negative, `srclen` is not negative, and `destoff` is at most `dest.length - srclen`. I write it as a subtraction instead of `destoff + srclen > dest.length` so that large offsets cannot overflow the sum and slip past the check. When the check fails, it throws `IndexOutOfBoundsException` naming `destoff`, `srclen` and `dest.length`. That happens before any native call, so nothing in `dest` is touched. Without the check, a bad offset would only show up in `System.arraycopy`, after the cipher work was already done.

When `destoff` is 0, the helper hands `dest` itself to the native call. The result then matches the existing six-argument overload exactly, with no extra allocation. For any other offset, it allocates a scratch array of `srclen` bytes, lets the native write into that, and then uses `System.arraycopy` to move it into `dest` at `destoff`. `System.arraycopy` is in the standard library, so no import is needed. Copying through a scratch array also means the native never sees a `dest` that is shorter than it expects from index 0. It also keeps the case where `dest` is the same array as `src` from mixing partially written output into input that has not been read yet.

Here is a concrete case. `src` holds 32 already-padded bytes, `dest` is 48 bytes long and `destoff` is 16. The check compares 16 against 48 − 32 = 16, so it passes. The helper allocates a 32-byte scratch array, the native encrypts into it, and the copy fills `dest[16]` through `dest[47]` while `dest[0..15]` keeps whatever the caller put there. Today the closest a caller can get is `doEncrypt(src, 0, 32, key, iv, dest)`, which writes `dest[0..31]` and leaves the copy to the caller. With the same arrays and `destoff` 20, the check compares 20 against 16 and throws before any encryption. With `destoff` 0, the call goes straight to the native on `dest`, exactly as the old overload does.

I am not validating `srcoff` against `src` or checking the key and IV lengths. Those are handled, or not, by the native code today for every overload, and the new method should not behave differently from the old ones on the source side. The only new rule is about the destination range, which exists because the offset is new.

The documentation has to follow. The class comment now says that the natives write from the start of the destination and that the offset-taking overloads can place output anywhere in a larger array. The `@param dest` line of each native method now says that output starts at index 0, which is what the existing callers already rely on. The new overloads document `destoff` and the exception. No existing comment becomes false because of the change, so those are the only doc updates.

Behaviour visible to existing callers does not change. The four- and six-argument overloads are untouched, and so are the native declarations and the library loading in the static block. The shadow used in tests probably replaces only the native methods, so the new overloads should work under it without changes, since they end in the same `encrypt` and `decrypt` calls. That is still worth checking once.

A test should pin down several things. With a non-zero `destoff`, the bytes before it stay unchanged, and the bytes from `destoff` on equal what the six-argument overload produces into a fresh array. `destoff` 0 gives the same output as the old overload. Encrypting at an offset and then decrypting from that offset round-trips the input. An offset that leaves fewer than `srclen` bytes, or a negative offset, throws `IndexOutOfBoundsException` and leaves `dest` untouched. A tight fit, where `destoff` equals `dest.length - srclen`, succeeds.

@@ -2,7 +2,12 @@
 
 import android.text.TextUtils;
 
-/** Static helpers to do CBC encryption or decryption with OpenSSL. */
+/**
+ * Static helpers to do CBC encryption or decryption with OpenSSL.
+ * The native calls always write their output from the start of the
+ * destination array; the overloads that take a destination offset
+ * place the output at any position inside a larger array.
+ */
 public class MaaSCbcEncryption {
         
         /** 
@@ -25,7 +30,8 @@
          * @param srclen - Length of data to be encrypted in the src from the offset.
          * @param key - the key byte array to use.
          * @param iv - an initialization vector.
-         * @param dest - a byte array for the output data.
+         * @param dest - a byte array for the output data. The output is
+         *               written starting at index 0.
          */
     public static native void encrypt (byte[] src, int srcoff, int srclen, byte[] key, byte[] iv, byte[] dest);    
 
@@ -39,7 +45,8 @@
          * @param srclen - Length of data to be decrypted in the src from the offset.
          * @param key - the key byte array to use.
          * @param iv - an initialization vector.
-         * @param dest - a byte array for the output data.
+         * @param dest - a byte array for the output data. The output is
+         *               written starting at index 0.
     */
     public static native void decrypt (byte[] src, int srcoff, int srclen, byte[] key, byte[] iv, byte[] dest);    
     
@@ -58,6 +65,26 @@
     public static void doEncrypt(byte[] src, int srcoff, int srclen, byte[] key,
     		byte[] iv, byte[] dest) {
     	encrypt(src, srcoff, srclen, key, iv, dest);
+    }
+    
+    /**
+     * Perform OpenSSL encryption on the data passed and place the output
+     * at the given offset of the destination array.
+     * All the byte arrays should be initialized appropriately with
+     * required padding etc.
+     * 
+     * @param src - the byte array to encrypt.
+     * @param srcoff - offset in the src byte array.
+     * @param srclen - Length of data to be encrypted in the src from the offset.
+     * @param key - the key byte array to use.
+     * @param iv - an initialization vector.
+     * @param dest - a byte array for the output data.
+     * @param destoff - offset in the dest byte array where the output starts.
+     * @throws IndexOutOfBoundsException if srclen bytes do not fit in dest from destoff.
+     */
+    public static void doEncrypt(byte[] src, int srcoff, int srclen, byte[] key,
+    		byte[] iv, byte[] dest, int destoff) {
+    	cipherInto(true, src, srcoff, srclen, key, iv, dest, destoff);
     }
     
     /**
@@ -92,6 +119,26 @@
     }
     
     /**
+     * Perform OpenSSL decryption on the data passed and place the output
+     * at the given offset of the destination array.
+     * All the byte arrays should be initialized appropriately with
+     * required padding etc.
+     * 
+     * @param src - the byte array to decrypt.
+     * @param srcoff - offset in the src byte array.
+     * @param srclen - Length of data to be decrypted in the src from the offset.
+     * @param key - the key byte array to use.
+     * @param iv - an initialization vector.
+     * @param dest - a byte array for the output data.
+     * @param destoff - offset in the dest byte array where the output starts.
+     * @throws IndexOutOfBoundsException if srclen bytes do not fit in dest from destoff.
+     */
+    public static void doDecrypt(byte[] src, int srcoff, int srclen, byte[] key,
+    		byte[] iv, byte[] dest, int destoff) {
+    	cipherInto(false, src, srcoff, srclen, key, iv, dest, destoff);
+    }
+    
+    /**
      * Perform OpenSSL decryption on the data passed.
      * All the byte arrays should be initialized appropriately with
      * required padding etc.
@@ -104,4 +151,26 @@
     public static void doDecrypt(byte[] src, byte[] key, byte[] iv, byte[] dest) {
     	decrypt(src, 0, src.length, key, iv, dest);
     }
+    
+    /**
+     * Run the native cipher and place its output into dest at destoff.
+     * When destoff is 0 the native call writes into dest directly;
+     * otherwise a scratch array of srclen bytes receives the output first.
+     */
+    private static void cipherInto(boolean encrypting, byte[] src, int srcoff, int srclen,
+    		byte[] key, byte[] iv, byte[] dest, int destoff) {
+    	if (destoff < 0 || srclen < 0 || destoff > dest.length - srclen) {
+    		throw new IndexOutOfBoundsException("destoff=" + destoff + ", srclen=" + srclen
+    				+ ", dest.length=" + dest.length);
+    	}
+    	byte[] out = destoff == 0 ? dest : new byte[srclen];
+    	if (encrypting) {
+    		encrypt(src, srcoff, srclen, key, iv, out);
+    	} else {
+    		decrypt(src, srcoff, srclen, key, iv, out);
+    	}
+    	if (out != dest) {
+    		System.arraycopy(out, 0, dest, destoff, srclen);
+    	}
+    }
 }
